The welcome screen's title and description each spell out the same fallback to a bundled string, and one comment only refers back to the other. State that rule once so the two texts cannot drift apart. What the screen displays must stay exactly as it is.

Today welcomeMessageTitle and welcomeMessageDescription follow the same pattern: ask virtualClassesFeature for a localized value, resolve it with getLocalizedValue(context), and use context.getString with a bundled resource if the result is null. Only the feature call and the resource id differ. The rule is written twice in code and explained twice in comments, the second of which merely says it works the same way as the title. Someone adjusting one fallback could easily miss the other.

I want the null check and the getString call in one private member, orBundledString, an extension on a nullable String that takes the resource id. Both chains then end in the same call and the explanation sits beside the rule. Pulling the getLocalizedValue step in as well would remove a little more repetition, but the helper would then have to name the type that the feature methods return, tying this class to one more type for little gain. The helper does rely on getLocalizedValue returning a nullable String, which is probably so given how its result is used, and compiling will confirm it.

Behaviour has to stay put. If localizedWelcomeTitle() returns null, the safe call gives null and the title is the bundled string, before and after. If the resolved title is "Hello", it is "Hello" both ways, and getString is not called for it. An empty string is not null, so it is still passed through as empty; I am deliberately not using a blank check, because that would change what users see.

The constructor and the getViewModel signature stay as they are, so the presenter that holds this adapter needs no change. A test should pin down, for title and description separately, a missing localized value, one that resolves to null, a present one and an empty one, each with its own bundled resource so that swapped ids would be caught.

@@ -30,18 +30,15 @@
         val virtualClassesImageUrl =
             TortevoUrl.getFeatureImage("virtualClasses")
 
-        // The bundled string is used if the feature has no localized title, or if
-        // getLocalizedValue returns null for this context.
         val welcomeMessageTitle = virtualClassesFeature
             .localizedWelcomeTitle()
             ?.getLocalizedValue(context)
-            ?: context.getString(R.string.welcome_to_les_mills_on_demand)
+            .orBundledString(R.string.welcome_to_les_mills_on_demand)
 
-        // Falls back the same way as the title, using the bundled description string.
         val welcomeMessageDescription = virtualClassesFeature
             .localizedWelcomeDescription()
             ?.getLocalizedValue(context)
-            ?: context.getString(R.string.virtual_classes_welcome_description)
+            .orBundledString(R.string.virtual_classes_welcome_description)
 
         val isShowEmailNotifications = virtualClassesFeature.isEmailNotificationsEnabled()
 
@@ -55,4 +52,11 @@
             isShowPrivacyAndTerms = isShowPrivacyAndTerms,
         )
     }
+
+    /**
+     * The bundled string is used if the feature has no localized value, or if
+     * getLocalizedValue returns null for this context. An empty value is kept.
+     */
+    private fun String?.orBundledString(bundledResId: Int): String =
+        this ?: context.getString(bundledResId)
 }
